Cached indexing results are always stored as plain JSON text, with one file per cache key. Indexing results can be large and repetitive, so a cache directory that collects many keys takes more disk space than it needs, and there is no way to ask for anything smaller. Whoever creates the cache service should be able to opt in to gzip-compressed cache files. Compressed files should end in `.json.gz`, so that they never share a path with plain ones. Without the opt-in, file names, contents and cache hits must stay exactly as they are today.

Today the only thing that can be configured on `ExternalCacheService` is `version`. `resolveCacheFile` always ends the path in `$cacheKey.json`, `load` opens that path with `Files.newBufferedReader`, and `write` serializes through `Files.newBufferedWriter` into a `.tmp` sibling. The text goes to disk exactly as the mapper produces it. Every distinct key gets its own file, and an indexing result probably repeats the same property names and path prefixes many times, which is the kind of content gzip handles well.

I add a `compress` constructor parameter that defaults to `false`. `ExternalArtifactExtractor` builds the service with `ExternalCacheService(EXTERNAL_CACHE_VERSION)`, and that call keeps compiling and keeps its plain files. The choice belongs on the constructor and not on `load` and `write`, because path, reading and writing all have to agree. A flag on each method would let a caller write compressed data and then read it back as plain text. The extractor takes its path from `resolveCacheFile` and hands it to both other methods, so one setting per service covers the whole round trip.

The extension has to change along with the content. For project root `/p`, no `cacheDir` and key `abc`, the path today is `/p/.repograph/cache/external/abc.json`. With `compress` off it stays that way, and with `compress` on it becomes `/p/.repograph/cache/external/abc.json.gz`. If both forms shared one name, two services with different settings would keep overwriting each other's file with content the other cannot read. The cost is that turning compression on starts with a cold cache, and the existing `.json` files stay on disk. That is acceptable for data that can be computed again.

I considered detecting the format in `load` from the gzip magic bytes, but separate names make that unnecessary. If someone still passes a plain file to a compressing service, the `GZIPInputStream` constructor throws because the header is wrong, and the surrounding `runCatching` turns that into `null`. In the opposite case, the second byte of a gzip header, `0x8b`, is not valid at that position in UTF-8, so decoding fails and the result is again `null`. Both cases are ordinary cache misses, which matches how malformed JSON is already treated.

Character handling needs some care. `Files.newBufferedReader` and `Files.newBufferedWriter` report malformed or unmappable input, whereas an `InputStreamReader` or `OutputStreamWriter` built from a plain charset silently substitutes characters. I therefore pass `Charsets.UTF_8.newDecoder()` and `Charsets.UTF_8.newEncoder()`, which report errors by default. This lets the plain and compressed forms share one code path that differs only in the wrapped stream, and the plain form keeps its strictness and its UTF-8 bytes.

Closing matters in two ways. The `GZIPInputStream` constructor reads the header and can throw before any reader exists, so the file stream gets its own outer `use`. Otherwise a bad file would leave an open handle, which on Windows can block the later replacement of that file. On the writing side, the gzip trailer is only written when the stream is closed. The inner `use` closes the writer, and with it the `GZIPOutputStream`, before the code reaches the move, so an incomplete archive is not moved into place. Closing the underlying stream a second time in the outer `use` is harmless.

The rest of `write` needs no adjustment. The temp name is derived from `cacheFile.fileName`, so the compressed form uses `abc.json.gz.tmp`, and the open options stay `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. The version is still stored inside the bundle, so a compressed file with another version should be ignored just like a plain one. The comment in `resolveCacheFile` that gives the example path has to mention the second extension.

Tests should pin down that a default service still resolves `abc.json` and writes readable JSON text. With `compress` on, the path should end in `abc.json.gz`, the file should start with the bytes `0x1f 0x8b`, and `load` should return the bundle that was written. Two further cases are worth having: a compressing service that loads a plain JSON file returns `null`, and so does one that loads a compressed file with a different version.

@@ -9,22 +9,31 @@
 import com.jetbrains.qodana.codegraph.external.ExternalIndexingResult
 import com.jetbrains.qodana.codegraph.external.common.ExternalCacheBundle
 import com.jetbrains.qodana.codegraph.external.common.JsonSupport
+import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class ExternalCacheService(
     private val version: Int,
+    // When set, cache files hold gzip-compressed JSON and end in .json.gz. It applies to paths,
+    // reads and writes alike, so one service never mixes the two forms.
+    private val compress: Boolean = false,
 ) {
     fun resolveCacheFile(projectRoot: Path, cacheDir: Path?, cacheKey: String): Path {
         // An explicit cacheDir is made absolute and normalized. Otherwise the default lies under
-        // projectRoot, so key abc gives .repograph/cache/external/abc.json.
+        // projectRoot, so key abc gives .repograph/cache/external/abc.json, or abc.json.gz in the
+        // same directory when compress is set.
         val resolvedCacheDir = cacheDir
             ?.toAbsolutePath()
             ?.normalize()
             ?: projectRoot.resolve(".repograph").resolve("cache").resolve("external")
-        return resolvedCacheDir.resolve("$cacheKey.json")
+        val extension = if (compress) "json.gz" else "json"
+        return resolvedCacheDir.resolve("$cacheKey.$extension")
     }
 
     fun load(cacheFile: Path): ExternalCacheBundle? {
@@ -33,8 +42,13 @@
         }
         // Unreadable or malformed JSON is treated as a cache miss rather than an error.
         val bundle = runCatching {
-            Files.newBufferedReader(cacheFile).use { reader ->
-                JsonSupport.mapper.readValue(reader, ExternalCacheBundle::class.java)
+            // The outer use closes the file even when GZIPInputStream rejects the header.
+            Files.newInputStream(cacheFile).use { input ->
+                val content = if (compress) GZIPInputStream(input) else input
+                // A decoder from newDecoder reports malformed bytes instead of replacing them.
+                InputStreamReader(content, Charsets.UTF_8.newDecoder()).buffered().use { reader ->
+                    JsonSupport.mapper.readValue(reader, ExternalCacheBundle::class.java)
+                }
             }
         }.getOrNull() ?: return null
         // A bundle whose version differs is ignored, so changing version invalidates files written
@@ -49,14 +63,18 @@
             // Writing a sibling .tmp first means the cache file is replaced only after the full
             // JSON has been written.
             val tempFile = cacheFile.resolveSibling("${cacheFile.fileName}.tmp")
-            Files.newBufferedWriter(
+            Files.newOutputStream(
                 tempFile,
-                Charsets.UTF_8,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING,
                 StandardOpenOption.WRITE,
-            ).use { writer ->
-                JsonSupport.mapper.writeValue(writer, ExternalCacheBundle(version, result))
+            ).use { output ->
+                val content = if (compress) GZIPOutputStream(output) else output
+                // Closing the writer also writes the gzip trailer, so the temp file is complete
+                // before it is moved.
+                OutputStreamWriter(content, Charsets.UTF_8.newEncoder()).buffered().use { writer ->
+                    JsonSupport.mapper.writeValue(writer, ExternalCacheBundle(version, result))
+                }
             }
             // Retry without ATOMIC_MOVE if the atomic move fails.
             runCatching {
